For a location VIP, the point area can show a point figure that came with a failed response. The text appears whenever the response carries data, whatever its return code, while the text size already treats any return code other than API0001 as having no usable data. The user may then read a balance the server never confirmed, drawn at the size meant for the generic text. A location VIP whose response did not succeed should see the generic point text, with text and size always agreeing. Successful responses and the other member states should look as they do today.

The point area is driven by two decisions that ought to be one. getSize asks whether there is an outerPoint, whether it has Data, and whether its ReturnCode maps to ApiResultCode.API0001. getPointText, in its LocationVip case, asks only the first two questions. Its own comment admits the gap, saying that unlike getSize it does not check the return code. So a response that failed but still carries a Data object is unusable for the size and perfectly good for the text.

The consequence matters more than a slightly wrong font size. A Point value inside a failed response is not something I would present as a balance: it might be a default zero, or a leftover figure. Showing it tells the member something the server has not confirmed. The class already has a suitable answer for a location VIP without data, the generic text that the LocationVip case falls through to, and a failed response belongs there too.

Take a location VIP with Data.Point of 120 and a return code that does not map to API0001. Today getPointText sees non-null data, finds three characters, which is not more than 6, and gives the formatted points, while getSize takes its no-usable-data answer of 14 instead of the 15 that a three-character value would earn. With both methods using the same test, the text becomes the generic one and the size stays 14. With Point 1234567 and the same failed code, the present text is the out-of-range message, which is just as misleading; that becomes the generic text as well.

For a successful response nothing should move. Point 12345 with API0001 passes the present checks in both methods, so the member sees the formatted points at 14, and the stricter test still lets it through. Point 1234567 with API0001 keeps the out-of-range text at 13. The NotLogin and Login cases never consult the response for their text, and their size of 11 is likewise independent of it.

The smallest repair would be to copy the return code comparison into getPointText. I prefer not to, because two hand-maintained copies of the same condition are how the text and the size came apart in the first place. I would rather put the whole question in one small private predicate, hasUsablePoints, and let both methods ask it. Loosening getSize to match getPointText would also make them agree, but in the wrong direction, since it would give unconfirmed points the full treatment. Dropping Data when the response arrives would alter an object that the caller owns, so I leave that alone too.

The predicate keeps the order of the existing checks: null response, then null Data, then the code. That order matters because the ReturnCode lookup is reached only when there is data to judge, exactly as in getSize now. I make it static and pass the response in, since getPointText already receives its OuterPoint as a parameter and should judge that one and not quietly reach for the field. The fall-through to the default branch can stay, because it already produces the text I want.

Several comments need to follow the behaviour. The sentence in getPointText about not checking the return code becomes false and has to go. The getSize comment spells out the definition of usable data, which is better stated once beside the predicate. The note on the outerPoint field mentions null as the only reason for falling back, so it should cover a rejected response too. No signature or enum constant changes, so BrandO2OTargetStore, which takes a MemberStatus, is unaffected. ShopBrandO2OViewPx has its own getPointLabel with the same kind of inputs; whether it has the same gap still has to be checked separately.

A test should pin down the location VIP state with three responses: data with API0001, data with any other code, and no data. The second and third should give the same generic text and the same size, and the first should give the formatted points. A failed response with a seven-character value is worth including, because it shows that the usability question is settled before the length is considered.

@@ -69,7 +69,7 @@
 
     /**
      * Null until openOuterPoint runs; getSize and getPointText fall back to the generic size and
-     * text when it is null.
+     * text when it is null or when hasUsablePoints rejects it.
      */
     private OuterPoint outerPoint;
 
@@ -238,15 +238,14 @@
     }
 
     /**
-     * NotLogin and Login give 11. A location VIP without usable data (no data or a return code
-     * other than API0001) gives 14. Otherwise the size follows the length of the point string: up
+     * NotLogin and Login give 11. A location VIP without usable points (see hasUsablePoints)
+     * gives 14. Otherwise the size follows the length of the point string: up
      * to 4 characters give 15, 5 give 14, and 6 or more give 13. For example, Point 12345 yields
      * 14.
      */
     private int getSize() {
         if (memberStatus == MemberStatus.LocationVip) {
-            if (outerPoint != null && (outerPoint.Data != null &&
-                ApiResultCode.from(outerPoint.ReturnCode) == ApiResultCode.API0001)) {
+            if (hasUsablePoints(outerPoint)) {
 
                 String point = String.valueOf(outerPoint.Data.Point);
 
@@ -276,9 +275,19 @@
     }
 
     /**
-     * For a location VIP with data, a point string longer than 6 characters shows the out-of-range
-     * text; otherwise the formatted points are shown. With no data, the case falls through to the
-     * default generic text. Unlike getSize, this method does not check the return code.
+     * True only when the response succeeded (return code API0001) and carries data. getSize and
+     * getPointText both decide by this, so the text and its size always describe the same case.
+     */
+    private static boolean hasUsablePoints(OuterPoint outerPoint) {
+        return outerPoint != null && outerPoint.Data != null &&
+            ApiResultCode.from(outerPoint.ReturnCode) == ApiResultCode.API0001;
+    }
+
+    /**
+     * For a location VIP with usable points, a point string longer than 6 characters shows the
+     * out-of-range text; otherwise the formatted points are shown. Without usable points, which
+     * includes a failed response that still carries data, the case falls through to the default
+     * generic text.
      */
     private String getPointText(MemberStatus statues, OuterPoint outerPoint) {
         switch (statues) {
@@ -287,7 +296,7 @@
             case Login:
                 return this.getContext().getString(AppResources.StringIds.shop_brand_o2o_point_write_data);
             case LocationVip:
-                if (outerPoint != null && outerPoint.Data != null) {
+                if (hasUsablePoints(outerPoint)) {
                     String point = String.valueOf(outerPoint.Data.Point);
                     if (point.length() > 6) {
                         return this.getContext().getString(AppResources.StringIds.shop_brand_o2o_points_out_of_range);
